Reading and writing a report record is all or nothing today. Reading always yields a new record in which every tally missing from the JSON is zero, and writing always puts out all five tallies. A caller that keeps a running record can therefore neither send just the tallies that moved nor apply such a partial object without wiping the rest. We want the mapper to support both: writing only what differs from an earlier record, and applying a partial object to an existing one, which must stay untouched if the input is unusable. Existing full reads and writes must behave as they do now.

The reading side has one entry point, parse, and it creates its own ReportEventItem before it looks at the input. The header comment says that this record starts with every tally at zero. Whatever the JSON leaves out therefore comes back as zero, and the caller has no means of telling "this tally is zero" from "this tally was not mentioned". For a full record that is harmless. For a partial one it loses information, and nothing in the returned object lets the caller recover it.

The writing side has the matching limit. serialize calls the shared converter for click, finish, share, show and view every time, whatever their values. The only choice a caller has is writeStartAndEnd, which decides on the surrounding braces and not on the fields. So even a caller that knows only one tally has moved cannot ask for a smaller object, and a smaller object would be of little use anyway while the reader turns absence into zero. The two gaps belong together, and closing only one of them would leave half a feature.

Take a kept record with click 3 and view 10, and the input {"c":4}. Assuming the converter reads plain numbers, which it probably does, parse hands back a new record with click 4 and view 0, and the kept record is not involved at all. With parseInto the same input sets click to 4 on the kept record and leaves view at 10. In the other direction, if the baseline has click 3 and view 10 and the current record has click 4 and view 10, serialize issues all five converter calls, while serializeChanges issues just the one for "c".

For reading, I consider the shortest route first: pass the caller's record straight into the existing loop. It works on good input, but the loop assigns field by field, so malformed JSON after the first key would throw with some tallies replaced and others not. A running record in that state is worse than a rejected update, because the caller cannot safely retry or carry on. So parseInto reads into a scratch record, notes which keys occur, and copies only those across once the whole object has been read. The cost is one extra small record and a set for each partial read.

I also think about finding the present keys by comparing the scratch record with zero, which would avoid the set. That fails for an update that legitimately brings a tally back to zero: {"c":0} would look the same as {}. Recording the field names as they go by is the only reliable signal, and the loop already has the name in hand. parse passes null for that set, so full reads do not pay for bookkeeping they never use.

The loop itself moves into a private readObject that both entry points share, so there is still one place that knows how to step through the tokens. It answers true or false instead of returning a record. For input that is not an object it still calls skipChildren and stops; parse turns the false into the null it returns today, and parseInto passes the false on with the target unchanged. The comment on that branch speaks of yielding null, so it has to be reworded along with the return value.

For writing, I let the field list exist once as well. serializeChanges takes a baseline that may be null, and null means that every field is written; serialize simply delegates with null. Each converter call gets a condition that holds when there is no baseline or when the two values differ. Under serialize all five conditions hold, so the same calls happen in the same c, f, sh, s, v order and with the same arguments. A separate copy of the five calls would be slightly shorter to read, but it would be another list of keys to keep in step.

A few edge cases follow from this. Two equal records produce an empty object when the braces are requested, and applying {} returns true and changes nothing, so the round trip is consistent. A repeated key in a partial object ends with its last value, since the scratch record is overwritten in the ordinary way. Unknown keys may land in the set, but only the five known names are ever consulted, so they have no effect on the target.

Two things deserve care from callers. A partial object looks just like a full one, so whoever receives it must apply it with parseInto; feeding it to parse still gives zeros for the missing tallies. And both new functions belong to this mapper class rather than to the JsonMapper base type, so a caller needs the concrete type to reach them. I also still have to check that the converter writes a zero like any other number, because a tally falling back to zero relies on it.

Tests should pin the kept record with click 3 and view 10 against {"c":4}, and {"c":0} clearing click while view stays. An array should return false and leave the target alone, and an object that breaks off after a valid first key should throw with the target unchanged. On the writing side, a single changed tally should give a single key, equal records an empty object, and applying the written changes to the baseline should reproduce the current record. A plain serialize should still emit all five keys in order, and parse should still return null for an array.

@@ -2,8 +2,9 @@
  * Reads and writes ReportEventItem as JSON with Jackson's streaming parser and generator, in the
  * form LoganSquare expects. parse starts from a record whose tallies are all zero, walks the
  * object's fields and hands each value to parseField, which routes the five short keys to the
- * converter. serialize writes the same keys back through that converter. One Conv instance in the
- * companion serves both directions.
+ * converter. serialize writes the same keys back through that converter. parseInto and
+ * serializeChanges do the same for partial objects, which carry only the tallies that changed. One
+ * Conv instance in the companion serves both directions.
  */
 package com.norsalix.art.model
 
@@ -26,17 +27,43 @@
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): ReportEventItem? {
         val instance = ReportEventItem()
+        return if (readObject(instance, jsonParser, null)) instance else null
+    }
 
+    /**
+     * Applies a partial object to [target]: only tallies whose keys are present are replaced.
+     * Returns false if the input is not an object. In that case, and when reading fails part way,
+     * [target] keeps all its values.
+     */
+    @Throws(IOException::class)
+    fun parseInto(target: ReportEventItem, jsonParser: JsonParser): Boolean {
+        val update = ReportEventItem()
+        val present = HashSet<String>()
+        if (!readObject(update, jsonParser, present)) {
+            return false
+        }
+
+        if ("c" in present) target.click = update.click
+        if ("f" in present) target.finish = update.finish
+        if ("sh" in present) target.share = update.share
+        if ("s" in present) target.show = update.show
+        if ("v" in present) target.view = update.view
+        return true
+    }
+
+    // Field names met on the way are added to present when the caller passes a set.
+    @Throws(IOException::class)
+    private fun readObject(instance: ReportEventItem, jsonParser: JsonParser, present: MutableSet<String>?): Boolean {
         // A fresh parser has no current token yet, so it advances once to reach the opening brace.
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
 
         // Input that is not an object, such as a bare number or an array, is skipped and yields
-        // null instead of a record.
+        // false, which parse turns into null instead of a record.
         if (jsonParser.currentToken !== JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            return null
+            return false
         }
 
         // Each pass reads a field name and steps onto its value before parsing it. For unknown
@@ -46,10 +73,11 @@
             val fieldName = jsonParser.getCurrentName()
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
+            present?.add(fieldName)
             jsonParser.skipChildren()
         }
 
-        return instance
+        return true
     }
 
     @Throws(IOException::class)
@@ -69,17 +97,36 @@
 
     @Throws(IOException::class)
     override fun serialize(instance: ReportEventItem, generator: JsonGenerator, writeStartAndEnd: Boolean) {
+        serializeChanges(instance, null, generator, writeStartAndEnd)
+    }
+
+    /**
+     * Writes only the tallies of [instance] that differ from [baseline], in the form parseInto
+     * applies. Without a baseline every tally is written.
+     */
+    @Throws(IOException::class)
+    fun serializeChanges(instance: ReportEventItem, baseline: ReportEventItem?, generator: JsonGenerator, writeStartAndEnd: Boolean) {
         // Passing false lets a caller write these fields into an object it has already opened.
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
 
         // Fields are written in c, f, sh, s, v order, not in declaration order.
-        COM_PIXEL_ART_MODEL_CONV.serialize(instance.click, "c", true, generator)
-        COM_PIXEL_ART_MODEL_CONV.serialize(instance.finish, "f", true, generator)
-        COM_PIXEL_ART_MODEL_CONV.serialize(instance.share, "sh", true, generator)
-        COM_PIXEL_ART_MODEL_CONV.serialize(instance.show, "s", true, generator)
-        COM_PIXEL_ART_MODEL_CONV.serialize(instance.view, "v", true, generator)
+        if (baseline == null || instance.click != baseline.click) {
+            COM_PIXEL_ART_MODEL_CONV.serialize(instance.click, "c", true, generator)
+        }
+        if (baseline == null || instance.finish != baseline.finish) {
+            COM_PIXEL_ART_MODEL_CONV.serialize(instance.finish, "f", true, generator)
+        }
+        if (baseline == null || instance.share != baseline.share) {
+            COM_PIXEL_ART_MODEL_CONV.serialize(instance.share, "sh", true, generator)
+        }
+        if (baseline == null || instance.show != baseline.show) {
+            COM_PIXEL_ART_MODEL_CONV.serialize(instance.show, "s", true, generator)
+        }
+        if (baseline == null || instance.view != baseline.view) {
+            COM_PIXEL_ART_MODEL_CONV.serialize(instance.view, "v", true, generator)
+        }
 
         if (writeStartAndEnd) {
             generator.writeEndObject()
